Profile parameters can only be reached by position today. Callers fetch the parallel parameter, value and attribute arrays and search them themselves. Copying a profile with one changed value needs a numeric index, and an index out of range is silently ignored. The extra attributes cannot be read at all. Only setValue works by name, and it fails with a NullPointerException when the parameters were never read.

Please allow reading a parameter's value, attribute, extra attribute and masked state by name, checking that a parameter exists, and copying a profile with one parameter overridden by name. An unknown name should be reported before anything is created in LXsystem.

A Profile keeps its parameters in four parallel transient arrays: parameters, values, attributes and extraAttributes. They are filled from LXsystem by getProfileParameters, or by copyProfile when a copy is made. The public accessors expose whole arrays: getAttributes, getValues and getParameters(lxmp). The only operation that takes a parameter name is setValue. It walks parameters with parameters[i].equals(key) and writes values[i] when it finds a match. Anyone who wants to read the value of one named parameter has to pull two arrays, scan one for the name and then index the other. That is the pattern setValue already hides for writing, but nothing hides it for reading.

The same gap shows in copyProfile(newName, index, value, lxmp). The override is addressed by position, and an index outside 0..values.length-1 is silently skipped. The new profile has already been created in LXsystem by then, so a wrong index ends up as a plain copy with no error. The existing caller passes an int it worked out itself. I keep that signature exactly as it is, so the int call still resolves to it.

extraAttributes is parsed from the second field of every record and written back by saveProfile, but no getter of any kind exists for it. Masking is also scattered. getMatrixData hides values whose attribute contains 'p', and getProfileParameters uses the same test to decide whether a "#!" value needs Base64 decoding. Outside the class, the only way to know whether a parameter is masked is to repeat attributes[i].indexOf('p') against the array from getAttributes.

The core of the feature is one private lookup, indexOfParameter(key). It returns -1 when parameters is null, when key is null, or when no entry matches. Otherwise it returns the position of the first entry equal to key. I compare with key.equals(parameters[i]) so a null slot in the array cannot throw. Every by-name accessor is built on this one method, so they all agree on what "found" means.

setValue becomes a thin wrapper over that lookup. For a loaded profile its results do not change. A known key still updates values at that position and returns true, and an unknown key still returns false. The only case that changes is a Profile built with the four-argument constructor and never read from LXsystem. There parameters is null, and the old loop throws a NullPointerException at parameters.length. Now it returns false, which is what its javadoc already promises for "not found", so I extend that comment to cover parameters that were never read. The usual call pattern is to call getParameters(lxmp) first and then setValue, and that pattern behaves exactly as before.

For reading I add getValue(key), getAttribute(key), getExtraAttribute(key), hasParameter(key) and isMasked(key). Each returns null, or false for the boolean ones, when the name is unknown or nothing has been loaded. I considered having them fetch from LXsystem when parameters is null, the way getParameters(lxmp) and getMatrixData(lxmp) do. That would mean passing an LxmpConnection to a simple getter and swallowing exceptions the same way those two methods do. I prefer that the by-name accessors only look at data already loaded, and I say so in their javadoc. A caller who needs the data can call getParameters(lxmp) first, as the array-based code already does.

getValue returns what values holds. For a 'p' parameter read from LXsystem, that is the value after getProfileParameters has decoded a "#!"-prefixed Base64 string, the same thing getValues hands out today. It does not apply the "#############" mask. Masking is a display concern of getMatrixData, and a caller deciding what to show can ask isMasked(key).

To keep the mask test in one place I add a private isMaskedIndex(i). It checks attributes[i] for 'p', with null checks on the array and the element. getMatrixData and the decoding branch in getProfileParameters both switch to it, and isMasked(key) uses it as well. For every non-null attribute string the result is the same as before, so the matrix rows and the decoding decision do not change. This refactor belongs to the feature: isMasked must never disagree with what getMatrixData actually masks, and a shared test guarantees that.

The copy by name is a new overload, copyProfile(newName, paramName, value, lxmp). It resolves the index first. If the name is unknown it throws JHLException with "{CopyProfile} unknown parameter <name> in connection <this name>", before createProfile runs, so no orphan profile is left in LXsystem. Otherwise it delegates to the existing int version, so creation, array copying, saving and the "{PutProfile}" error all stay in one implementation. I chose to throw rather than mirror the int version's silent skip. A caller naming a parameter expects it to exist, and a silent plain copy would hide a typo.

A worked example is a loaded profile with parameters {"HOST","USER","PASSWD"}, values {"srv1","admin","secret"} and attributes {"s","s","ps"}. Today, reading USER means getParameters(lxmp), a scan to index 1, then getValues()[1]. With the change, getValue("USER") gives "admin" directly. isMasked("PASSWD") gives true and isMasked("HOST") gives false. getValue("PORT") gives null and hasParameter("PORT") gives false.

A second example covers copies. copyProfile("copy@x", 5, "v", lxmp) on that profile creates and saves an unchanged copy today, because 5 is out of range. copyProfile("copy@x", "PASSWD", "new", lxmp) resolves index 2, and the copy's PASSWD value becomes "new". copyProfile("copy@x", "PWD", "new", lxmp) throws before anything is created. The int overload itself is untouched and still behaves as it did.

Some edge cases remain. Parameter names are compared exactly and case-sensitively, like the old setValue, and the first match wins if a name were ever repeated. A null key is simply "not found". None of the new methods except the named copyProfile write to LXsystem, and none change the stored format. saveProfile still writes attributes, extraAttributes and parameter=value pairs exactly as before, and getMatrixData still returns the same rows.

Tests should pin these points down. setValue returns false rather than throwing on a profile built with the four-argument constructor. getValue, getAttribute and getExtraAttribute return the entries at the matching position and null for unknown names. isMasked agrees with the rows getMatrixData masks. The named copyProfile overrides exactly the named value and throws without calling createProfile for an unknown name.

@@ -59,18 +59,43 @@
 
 	/**
 	 * Sets the value of a parameter locally, without saving the profile.
-	 * Returns true if the parameter was found.
+	 * Returns true if the parameter was found, false if it is unknown or the
+	 * parameters have not been read yet.
 	 */
 	public boolean setValue(String key, String value) {
-		boolean retval = false;
+		int index = indexOfParameter(key);
+		if (index < 0) {
+			return false;
+		}
+		values[index] = value;
+		return true;
+	}
+
+	/**
+	 * Checks whether the already loaded parameters contain the named one.
+	 * Does not contact LXsystem.
+	 * 
+	 * @param key the parameter name.
+	 * @return <code>true</code> if the parameter is known.
+	 */
+	public boolean hasParameter(final String key) {
+		return indexOfParameter(key) >= 0;
+	}
+
+	/**
+	 * Returns the position of the named parameter in the parameter arrays,
+	 * or -1 if it is unknown or the parameters have not been read yet.
+	 */
+	private int indexOfParameter(final String key) {
+		if (parameters == null || key == null) {
+			return -1;
+		}
 		for (int i = 0; i < parameters.length; i++) {
-			if (parameters[i].equals(key)) {
-				values[i] = value;
-				retval = true;
-				break;
-			}
-		}
-		return retval;
+			if (key.equals(parameters[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -151,6 +176,28 @@
 		} catch (IOException ioe) {
 			throw new JHLException("{ProfileInfo} " + ioe.getMessage());
 		}
+	}
+
+	/**
+	 * Copies this profile to a new profile in LXsystem, replacing the value
+	 * of the named parameter in the copy.
+	 * 
+	 * @param newName the name of the new profile.
+	 * @param paramName the name of the parameter to override.
+	 * @param value the new value for that parameter.
+	 * @param lxmp the LxmpConnection object.
+	 * @return the new profile object.
+	 * @exception JHLException if the parameter is unknown, or the copy cannot
+	 *                be created or saved.
+	 */
+	public Profile copyProfile(final String newName, final String paramName,
+			final String value, final LxmpConnection lxmp) throws JHLException {
+		int index = indexOfParameter(paramName);
+		if (index < 0) {
+			throw new JHLException("{CopyProfile} unknown parameter "
+					+ paramName + " in connection " + name);
+		}
+		return copyProfile(newName, index, value, lxmp);
 	}
 
 	public Profile copyProfile(final String newName, final int index,
@@ -234,6 +281,30 @@
 	}
 
 	/**
+	 * Return the attribute of the named parameter from the already loaded
+	 * parameters. Does not contact LXsystem.
+	 * 
+	 * @param key the parameter name.
+	 * @return the attribute, or null if the parameter is unknown.
+	 */
+	public String getAttribute(final String key) {
+		int index = indexOfParameter(key);
+		return index < 0 ? null : attributes[index];
+	}
+
+	/**
+	 * Return the extra attribute of the named parameter from the already
+	 * loaded parameters. Does not contact LXsystem.
+	 * 
+	 * @param key the parameter name.
+	 * @return the extra attribute, or null if the parameter is unknown.
+	 */
+	public String getExtraAttribute(final String key) {
+		int index = indexOfParameter(key);
+		return index < 0 ? null : extraAttributes[index];
+	}
+
+	/**
 	 * Get the profile's name.
 	 * 
 	 * @return the profile's name.
@@ -270,6 +341,20 @@
 	 */
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Return the value of the named parameter from the already loaded
+	 * parameters, unmasked, as in {@link #getValues()}. Does not contact
+	 * LXsystem.
+	 * 
+	 * @param key the parameter name.
+	 * @return the value, or null if the parameter is unknown.
+	 * @see #isMasked(String)
+	 */
+	public String getValue(final String key) {
+		int index = indexOfParameter(key);
+		return index < 0 ? null : values[index];
 	}
 
 	/**
@@ -326,12 +411,33 @@
 			for (int i = 0; i < parameters.length; i++) {
 				rowObject[i][0] = parameters[i];
 				rowObject[i][1] = values[i];
-				if (attributes[i].indexOf('p') >= 0) {
+				if (isMaskedIndex(i)) {
 					rowObject[i][1] = "#############";
 				}
 			}
 		}
 		return rowObject;
+	}
+
+	/**
+	 * Check whether the named parameter carries the 'p' attribute, i.e. its
+	 * value is masked in {@link #getMatrixData(LxmpConnection)}.
+	 * 
+	 * @param key the parameter name.
+	 * @return <code>true</code> if the parameter is known and masked.
+	 */
+	public boolean isMasked(final String key) {
+		int index = indexOfParameter(key);
+		return index >= 0 && isMaskedIndex(index);
+	}
+
+	/**
+	 * Returns true if the parameter at the given position has the 'p'
+	 * attribute.
+	 */
+	private boolean isMaskedIndex(final int index) {
+		return attributes != null && attributes[index] != null
+				&& attributes[index].indexOf('p') >= 0;
 	}
 
 	/**
@@ -453,7 +559,7 @@
 						.substring(tempString.indexOf("=") + 1);
 
 				// values of 'p' parameters may be stored Base64 encoded
-				if (attributes[i].indexOf('p') >= 0) {
+				if (isMaskedIndex(i)) {
 					if (tempString != null && tempString.startsWith("#!")) {
 						tempString = new String(MimeEncoder.decodeB64(tempString
 								.substring(2)));
